Both date pickers on the history filter screen open on the date currently shown. If that date is months back, choosing today means paging forward through the calendar, finding the day and confirming it. Today is the most natural end of a history range, and today on its own is an obvious thing to filter by, so this should take one press.

Please offer a way to choose the current day directly from either picker. It should behave exactly like picking that day by hand, including keeping the start and end in order. Ordinary picking must work as before.

Each of the two pickers is a DatePickerDialog whose starting position comes from calendar.get for the year, month and day. As the comment on actualCalendar says, that calendar is loaded from the text currently shown, so the dialog opens on the shown date rather than on today. That is a sensible default for a small correction. It works against the user when the shown range is old and the wanted date is now.

The dialog can be left through its own buttons or by cancelling it, and the only button the screen configures is the positive one, relabelled with okText. Nothing gives quick access to the current day, even though the code already treats it as special: maxDate is taken from a fresh Calendar, so today is the last day that can be chosen at all.

DatePickerDialog is an AlertDialog, so it has a third button slot, and the lines around the positive button do not use it. I put the shortcut there. The existing positive button keeps its meaning, and the new button sits inside the dialog where the need arises. It requires no change to the screen's layout, which matters because I want this contained in the fragment.

I considered opening the dialog on today instead. That would break the property the calendar's comment spells out, that the dialog starts on the date currently shown, and it would make small corrections to an old range worse. I also considered having the button only scroll the picker to today and leave the dialog open. An alert dialog dismisses itself when one of its buttons is pressed, so that would mean fighting the default handling, and it would still cost a second press on the positive button.

So pressing the button picks today and closes the dialog. The result has to be the same as picking today by hand, and that is where the present structure gets in the way. The code that writes the chosen date and pulls the other one along lives inside the lambda handed to each DatePickerDialog. A second button cannot reach it, and copying the ordering check into two more lambdas would leave four versions of one rule.

I therefore move each callback body into a small function on the binding, updateStartDate and updateEndDate, taking the year, month and day the dialog already delivers. The dialog callback calls it, and so does the shortcut. The comparisons keep their direction: a start strictly later than the end rewrites the end, and an end strictly earlier than the start rewrites the start. Equal dates leave the other field alone, as they do today.

In the present start callback, actualCalendar is assigned from calendar after the date is set. The local calendar is just another name for that same object, so the assignment does nothing. The new functions work on actualCalendar directly, and once the assignment has gone nothing in the pickers replaces the instance, so the property can become a val.

The button itself goes into one helper, addTodayButton, an extension on DatePickerDialog that takes a function of year, month and day. Both pickers call it right after the positive button is set, and only the function they pass differs. Month numbering needs no conversion, because Calendar.MONTH and the dialog callback both count from zero: March is 2 on either route.

The label needs some thought, because a new string resource would reach beyond this file. The platform can already supply the word: DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the relative name of the current day, which is "Today" in English. It follows the default locale rather than the app's own strings. On a device set to a language the app does not translate, it could differ in language from the positive button. I accept that; a dedicated string can replace it later without touching the behaviour.

Take a range of 01.02 to 15.02 with today being 10.03. Under the present lines, moving the end to today means opening the picker on February, paging to March, tapping the 10th and confirming. That writes 10.03 to endDateView and leaves the start at 01.02, since 10.03 is not before 01.02. With the shortcut, one press passes the current year, month index 2 and day 10 to updateEndDate and ends with the same 01.02 to 10.03.

Now take the start picker on the same range. Choosing 10.03 by hand writes the start as 10.03, finds it later than 15.02 and rewrites the end to 10.03 as well. Pressing the shortcut goes through updateStartDate and produces the same one-day range. That makes "only today" a matter of opening the start picker and pressing one button, as long as the end shown is not already beyond today.

The remaining case is a range seeded with an end in the future, if the caller ever passes one. Choosing today as the start leaves such an end where it is, just as picking today by hand would, because the rule only prevents inversion. A start in the future is pulled back to today when today is picked as the end. Neither outcome is new, and I see no reason for the shortcut to be stricter than the calendar.

A dialog left open over midnight deserves care. The cap in maxDate is computed when the dialog is built, so the calendar would still stop at the previous day. The helper reads a fresh Calendar when the button is pressed rather than when the dialog opens, so the button always means the day on which it is pressed, and it can never write a date later than the current moment.

What a test should pin down is the equivalence. For both pickers, pressing the neutral button has to leave the same two texts as choosing the current day and confirming. Useful cases are an old range, a range already ending today, and a start later than today. A check that the positive button still delivers the chosen date and that cancelling writes nothing would guard the ordinary path. For a user, the extra button in each dialog is the only visible difference.

@@ -3,7 +3,8 @@
  * argument's range. The two dates are held only as formatted text in startDateView and
  * endDateView. Each picker and the apply button parse that text back with FILTER_DAY_MONTH_YEAR
  * and orToday. Picking one date pulls the other along when needed, so the start never falls after
- * the end, and neither picker allows a date past the current moment. Apply passes the range to
+ * the end, and neither picker allows a date past the current moment. Each picker also has a
+ * neutral button that picks the current day in one press. Apply passes the range to
  * FilterHistoryViewModel; reset publishes a fragment result instead, and both update isApplyFilter
  * before popping back.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -41,7 +43,7 @@
      * before the dialog opens, so the dialog always starts on the date currently shown rather than
      * the last one picked.
      */
-    private var actualCalendar = Calendar.getInstance()
+    private val actualCalendar = Calendar.getInstance()
     override val viewModel by viewModel<FilterHistoryViewModel>()
 
     override fun FragmentFilterHistoryBinding.initView(view: View, savedInstanceState: Bundle?) {
@@ -61,21 +63,7 @@
             val dialog = DatePickerDialog(
                 requireContext(),
                 R.style.datePicker,
-                { _, year, month, dayOfMonth ->
-                    calendar.set(year, month, dayOfMonth)
-                    actualCalendar = calendar
-                    val time = calendar.time
-                    startDateView.setText(time.formatString(DateFormat.FILTER_DAY_MONTH_YEAR))
-                    // The end date must not precede the new start date
-                    if (time > endDateView.text.toString()
-                            .toDate(DateFormat.FILTER_DAY_MONTH_YEAR).orToday()
-                    ) {
-                        // For example, with the end showing 05.03 and a new start of 10.03, the
-                        // end is rewritten to 10.03, giving a one-day range instead of an inverted
-                        // one.
-                        endDateView.setText(time.formatString(DateFormat.FILTER_DAY_MONTH_YEAR))
-                    }
-                },
+                { _, year, month, dayOfMonth -> updateStartDate(year, month, dayOfMonth) },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -84,6 +72,9 @@
             // listener, so pressing it still runs DatePickerDialog's own handling, which delivers
             // the chosen date to the callback above.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, dialog)
+            dialog.addTodayButton { year, month, dayOfMonth ->
+                updateStartDate(year, month, dayOfMonth)
+            }
             val periodCalendar = Calendar.getInstance()
             // Caps the picker at the current moment, so future dates cannot be chosen; the same
             // cap is set in the end picker.
@@ -98,25 +89,15 @@
             val dialog = DatePickerDialog(
                 requireContext(),
                 R.style.datePicker,
-                { _, year, month, dayOfMonth ->
-                    calendar.set(year, month, dayOfMonth)
-                    val time = calendar.time
-                    val formattedDate = time.formatString(DateFormat.FILTER_DAY_MONTH_YEAR)
-                    endDateView.setText(formattedDate)
-                    // The start date must not follow the new end date
-                    if (time < startDateView.text.toString()
-                            .toDate(DateFormat.FILTER_DAY_MONTH_YEAR).orToday()
-                    ) {
-                        // The same formatted text is reused, so picking an end of 01.02 while the
-                        // start shows 15.02 moves the start to 01.02.
-                        startDateView.setText(formattedDate)
-                    }
-                },
+                { _, year, month, dayOfMonth -> updateEndDate(year, month, dayOfMonth) },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, dialog)
+            dialog.addTodayButton { year, month, dayOfMonth ->
+                updateEndDate(year, month, dayOfMonth)
+            }
             val periodCalendar = Calendar.getInstance()
             dialog.datePicker.maxDate = periodCalendar.timeInMillis
             dialog.show()
@@ -140,6 +121,58 @@
         resetView.setOnSingleClickListener { setResultByBackPressed() }
     }
 
+    /**
+     * Shows the picked start date. Used by both the start picker's calendar and its today button,
+     * so the two ways of picking keep the range in order alike.
+     */
+    private fun FragmentFilterHistoryBinding.updateStartDate(year: Int, month: Int, dayOfMonth: Int) {
+        actualCalendar.set(year, month, dayOfMonth)
+        val time = actualCalendar.time
+        startDateView.setText(time.formatString(DateFormat.FILTER_DAY_MONTH_YEAR))
+        // The end date must not precede the new start date
+        if (time > endDateView.text.toString()
+                .toDate(DateFormat.FILTER_DAY_MONTH_YEAR).orToday()
+        ) {
+            // For example, with the end showing 05.03 and a new start of 10.03, the end is
+            // rewritten to 10.03, giving a one-day range instead of an inverted one.
+            endDateView.setText(time.formatString(DateFormat.FILTER_DAY_MONTH_YEAR))
+        }
+    }
+
+    /** The counterpart of updateStartDate for the end picker. */
+    private fun FragmentFilterHistoryBinding.updateEndDate(year: Int, month: Int, dayOfMonth: Int) {
+        actualCalendar.set(year, month, dayOfMonth)
+        val time = actualCalendar.time
+        val formattedDate = time.formatString(DateFormat.FILTER_DAY_MONTH_YEAR)
+        endDateView.setText(formattedDate)
+        // The start date must not follow the new end date
+        if (time < startDateView.text.toString()
+                .toDate(DateFormat.FILTER_DAY_MONTH_YEAR).orToday()
+        ) {
+            // The same formatted text is reused, so picking an end of 01.02 while the start shows
+            // 15.02 moves the start to 01.02.
+            startDateView.setText(formattedDate)
+        }
+    }
+
+    /**
+     * Adds a neutral button that picks the current day and closes the dialog. Its label is the
+     * platform's own localized word for today.
+     */
+    private fun DatePickerDialog.addTodayButton(onTodayPicked: (Int, Int, Int) -> Unit) {
+        val now = System.currentTimeMillis()
+        val todayText = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        setButton(DialogInterface.BUTTON_NEUTRAL, todayText) { _, _ ->
+            // Read on press, so a dialog left open over midnight still picks the right day.
+            val today = Calendar.getInstance()
+            onTodayPicked(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
     private fun setResultByBackPressed() {
         // The result is set before popping, and the Fragment Result API delivers it to a listener
         // registered under KEY_RESET_HISTORY once that listener's lifecycle is started.
